Preselecting tags in the flow item only works if the list has already been set with setNewData. A call to setSelectedList made earlier, for example while restoring saved filter choices before the tag list arrives, is silently dropped, and the user sees nothing selected. The selection should be remembered and shown once the tags are set, so callers don't have to order these calls carefully.

Today setSelectedList forwards the indices to tagAdapter only when the first argument is 0 and tagAdapter is not null. Before the first setNewData call, tagAdapter is still null, so the indices are thrown away without any sign. A screen that knows the previous choice before its tag list arrives has two options. It can hold the selection itself and call setSelectedList again after setNewData, or it loses the selection. The class comment even states that setSelectedList does nothing until an adapter exists. So this is a known gap, not an accident, and the widget is the natural place to close it.

I will keep a private int array of pending indices. When setSelectedList gets position 0 and no adapter exists yet, it stores a copy of the varargs array instead of dropping it. Copying matters because a caller may pass an array it later reuses or changes. At the end of setNewData, after tag_flowlayout.setAdapter(tagAdapter), any pending indices go through the same tagAdapter.setSelectedList call the existing path uses, and then the pending field is cleared. Calling it after setAdapter, not before, means the adapter is already attached to the flow, just as in the case where setSelectedList arrives after setNewData. So the visible outcome is the same whichever order the caller uses. I considered building a default empty adapter in init so tagAdapter is never null. That would not change what the flow shows before data arrives, and setNewData would still throw that adapter away. Storing the indices is smaller and changes nothing for callers that already use the right order.

On edge cases: a second setSelectedList before setNewData replaces the stored indices rather than merging, which matches how the adapter call replaces its selection. Calls with a first argument other than 0 are still ignored, as now, and nothing is stored for them. A null array stores null, so nothing is pending and the clone cannot fail. The pending selection is used once. A later setNewData with new data does not reapply an old choice. Indices beyond the list size go to the adapter the same way they do on the existing path, so I leave them to the flow library. The class comment and the method's javadoc both describe the old drop behaviour and need to be corrected.

For example, take setSelectedList(0, 2) followed by setNewData with the list "a", "b", "c". Today the flow shows nothing selected and getSelectList returns an empty list. With the change, the tag at index 2 is selected and getSelectList returns a list holding "c". Take setSelectedList(1, 0) followed by setNewData. It gives no selection both before and after the change.

A test should cover four cases. A selection set before setNewData is reflected by getSelectList afterwards. A second setNewData does not bring it back. A nonzero first argument still stores nothing. Changing the caller's array after the call does not affect what gets selected.

@@ -4,8 +4,8 @@
  * from FlowLayoutAttrs, sets the selection limit, and adds the layout as this view's child.
  * setNewData wraps a list in a TagAdapter, and selection changes reach OnFlowItemClickListener
  * with the stored position and one selected index. getSelectList maps the flow's selected indices
- * back into the list given to setNewData, and setSelectedList does nothing until setNewData has
- * built an adapter.
+ * back into the list given to setNewData, and a selection given to setSelectedList before
+ * setNewData has built an adapter is kept and applied by the next setNewData call.
  */
 package com.torlefen.maichacha.widget;
 
@@ -205,6 +205,12 @@
             }
         };
         tag_flowlayout.setAdapter(tagAdapter);
+        // A selection requested before any adapter existed is applied once, to the first adapter
+        // built afterwards, in the same way setSelectedList applies it to an existing adapter.
+        if (pendingSelection != null) {
+            tagAdapter.setSelectedList(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     public void setTitle(String title) {
@@ -228,13 +234,22 @@
     }
 
     /**
-     * Applies the given tag indices only when the first argument is 0 and setNewData has already
-     * created an adapter; otherwise the call is ignored.
+     * Indices passed to setSelectedList before setNewData built an adapter; null when nothing is
+     * waiting.
+     */
+    private int[] pendingSelection = null;
+
+    /**
+     * Applies the given tag indices when the first argument is 0. If setNewData has not created an
+     * adapter yet, a copy of the indices is kept and applied by the next setNewData call, and a
+     * later call before then replaces it. Calls with any other first argument are ignored.
      */
     public void setSelectedList(int position, int... key) {
         if (position == 0) {
             if (tagAdapter != null) {
                 tagAdapter.setSelectedList(key);
+            } else {
+                pendingSelection = key == null ? null : key.clone();
             }
         }
     }
